Selecting Mihawk with automatic equipping turned on wipes out whatever armor the player was wearing. Each armor slot is overwritten with the Mihawk piece without looking at what was there, so enchanted or hard-won armor simply disappears. A Mihawk piece the player already wears is also swapped for a fresh copy, which loses its enchantments and damage state. Players should never lose items just by picking a technique. Displaced armor should come back to the player, and a slot that already holds the right Mihawk piece should be left alone.

In the auto-equip branch, a Player gets four direct writes into `_player.m_150109_().f_35975_` at indices 3, 2, 1 and 0. Each write is followed by `m_6596_()` on the same inventory. Any other LivingEntity goes through `m_8061_` with the matching EquipmentSlot. None of these writes reads the slot first. The comment above the branch says so outright: the pieces "replace whatever is in the armor slots, with no check of what was there."

The cause is simple. `f_35975_.set(index, stack)` discards the previous stack. Nothing holds on to it, drops it or gives it back, so the armor is gone.

The non-auto branch already avoids handing out duplicates. It asks `ReturnHaveItemProcedure` before each `giveItemToPlayer`. That means the mod already cares about not churning items needlessly. The auto-equip path only lacks the matching care for what is already worn.

I want each player armor write to do three things. First, read the stack currently at that index. Second, if it is already the same item as the Mihawk piece, leave it where it is. Third, otherwise put the new piece in, mark the inventory changed, and hand the previous stack back to the player if it is not empty. The four player writes do exactly the same thing with a different index and item. So I am putting this into one private static helper, `equipPlayerPiece(Player, int, ItemStack)`, instead of repeating the read, compare and give four times inline. Each `if (entity instanceof Player _player)` arm then becomes a single call. The `else if (entity instanceof LivingEntity _living)` arms stay as they are.

To give the displaced stack back, I use `ItemHandlerHelper.giveItemToPlayer`. The procedure already uses it for every piece and weapon it hands out. As the existing comment notes, it puts the stack into the inventory and drops whatever does not fit. A full inventory therefore still does not destroy anything: the old helmet lands at the player's feet. I call it after the new piece is already in the armor list. By then the old stack is no longer referenced from the slot, so it cannot be counted twice. I also pass the old stack itself rather than a copy. It keeps its count, damage and enchantments, which is the point of returning it.

For the same-item check I compare `m_41720_()` of the previous stack with that of the new piece. When they match, the helper returns before touching the slot. The alternative is to always replace and then skip returning a matching old stack. That would still throw away a worn Mihawk piece's enchantments and durability, so it only hides half the problem. Leaving the worn piece in place is the better outcome. It also means no `m_6596_()` call for that slot, which is harmless because nothing changed. Emptiness is checked with `m_41619_()`, so an empty slot never hands an empty stack to `giveItemToPlayer`.

I am deliberately leaving the non-player LivingEntity path untouched. `m_8061_` still overwrites whatever the mob wore. Handing armor back is a player concept: `giveItemToPlayer` needs a Player, and the only caller is the technique selection message, which is driven by a player. Dropping mob gear into the world is a separate decision about loot that I do not want to make here. The new comment above the branch says plainly that other living entities still get their slot replaced, so it no longer overstates anything.

Nothing about the order of operations changes. Head is still handled before chest, legs and feet. The weapons block still runs after the whole config branch. The capability write of `PlayerSkill1 = 5` and its sync still happen before `SelectedProcedure.execute`, and the advancement award still comes last. The only caller passes `world` and `entity` to `execute` and gets the same signature back.

Here is a concrete case under the present lines: a player with auto-equip on, wearing an iron helmet at index 3 and an enchanted diamond chestplate at index 2, with nothing at index 1 and a worn Mihawk boots stack at index 0. After the procedure, indices 3 to 0 hold fresh Mihawk helmet, chestplate, leggings and boots. The iron helmet and diamond chestplate are gone for good, and the old boots are replaced by an undamaged, unenchanted copy.

Under the new lines, the same player ends up with the Mihawk helmet and chestplate at indices 3 and 2. The iron helmet and the enchanted diamond chestplate go into the main inventory, or are dropped if it is full. The Mihawk leggings go into the empty index 1 and nothing is returned for that slot. Index 0 keeps the worn Mihawk boots exactly as they were.

Second case: a player wearing no armor at all. Under both versions, all four slots receive fresh Mihawk pieces and nothing else happens, because every previous stack is empty. This confirms that the common first-selection path behaves the same.

One edge case deserves a mention. Armor that normally cannot be taken off, such as armor under a binding curse, was already being removed by the direct write. Now it is returned to the player instead of vanishing. I consider that strictly better than deleting it, and I am not adding a special rule for it.

Another edge case: a player whose `m_150110_().f_35937_` flag is set. The auto-equip branch never checked that flag and still does not, so such a player is equipped as before. Their displaced armor is now returned too. The weapon block keeps its own check of that flag, so YORU and KNIFE handling does not change. The header comment at the top of the class also describes the auto-equip path as writing pieces "straight into the armor slots", so I am rewording it to say that a matching worn piece stays and other armor is handed back.

A test should pin down several things. An occupied slot with a different item ends up holding the Mihawk piece, and the old stack, with its count and enchantment data intact, appears in the main inventory. With a full main inventory, the old stack appears as a dropped item near the player rather than disappearing. A slot already holding the matching Mihawk piece keeps the very same stack instance, damage value included. An empty slot receives the piece and adds nothing else to the inventory. A non-player living entity still has its slot replaced through `m_8061_`. Finally, the non-auto branch still gives each missing piece exactly once.

@@ -1,8 +1,10 @@
 /*
  * Equips or hands out the Mihawk outfit, grants the YORU and KNIFE items, records the selection
- * and completes a skill advancement. A config check decides between two paths: writing the four
- * armor pieces straight into the armor slots, or giving each missing piece to a player. The player
- * variables capability is then set and synced before SelectedProcedure runs. Last, a server player
+ * and completes a skill advancement. A config check decides between two paths: putting the four
+ * armor pieces into the armor slots, or giving each missing piece to a player. When a player's
+ * armor slot already holds the matching piece it stays worn; any other armor found there is handed
+ * back to the player instead of being destroyed. The player variables capability is then set and
+ * synced before SelectedProcedure runs. Last, a server player
  * receives every outstanding criterion of garvania:skill_mihawk_advancement.
  */
 package net.mcreator.garvania.procedures;
@@ -25,34 +27,30 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// With auto-equip on, the four pieces replace whatever is in the armor slots, with no
-		// check of what was there. Players get an index in their armor list written directly;
-		// other living entities go through the equipment slot setter.
+		// With auto-equip on, the four pieces go into the armor slots. For players, a slot that
+		// already holds the same piece is left alone, and any other armor it held is handed back
+		// to the player instead of being overwritten. Other living entities go through the
+		// equipment slot setter, which still replaces whatever was there.
 		if (ReturnConfigAutomaticallyEquipProcedure.execute()) {
 			if (entity instanceof Player _player) {
 				// Index 3 pairs with EquipmentSlot.HEAD in the fallback, as 2, 1 and 0 pair with
-				// CHEST, LEGS and FEET below. Each direct write is followed by m_6596_ on the same
-				// inventory.
-				_player.m_150109_().f_35975_.set(3, new ItemStack(GarvaniaModItems.CLOTHES_MIHAWK_HELMET.get()));
-				_player.m_150109_().m_6596_();
+				// CHEST, LEGS and FEET below.
+				equipPlayerPiece(_player, 3, new ItemStack(GarvaniaModItems.CLOTHES_MIHAWK_HELMET.get()));
 			} else if (entity instanceof LivingEntity _living) {
 				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(GarvaniaModItems.CLOTHES_MIHAWK_HELMET.get()));
 			}
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(GarvaniaModItems.CLOTHES_MIHAWK_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
+				equipPlayerPiece(_player, 2, new ItemStack(GarvaniaModItems.CLOTHES_MIHAWK_CHESTPLATE.get()));
 			} else if (entity instanceof LivingEntity _living) {
 				_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(GarvaniaModItems.CLOTHES_MIHAWK_CHESTPLATE.get()));
 			}
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(GarvaniaModItems.CLOTHES_MIHAWK_LEGGINGS.get()));
-				_player.m_150109_().m_6596_();
+				equipPlayerPiece(_player, 1, new ItemStack(GarvaniaModItems.CLOTHES_MIHAWK_LEGGINGS.get()));
 			} else if (entity instanceof LivingEntity _living) {
 				_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(GarvaniaModItems.CLOTHES_MIHAWK_LEGGINGS.get()));
 			}
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(GarvaniaModItems.CLOTHES_MIHAWK_BOOTS.get()));
-				_player.m_150109_().m_6596_();
+				equipPlayerPiece(_player, 0, new ItemStack(GarvaniaModItems.CLOTHES_MIHAWK_BOOTS.get()));
 			} else if (entity instanceof LivingEntity _living) {
 				_living.m_8061_(EquipmentSlot.FEET, new ItemStack(GarvaniaModItems.CLOTHES_MIHAWK_BOOTS.get()));
 			}
@@ -138,4 +136,19 @@
 			}
 		}
 	}
+
+	// Puts one outfit piece at the given index of a player's armor list. A slot that already holds
+	// the same item is left untouched, so a worn piece keeps its damage and enchantments. Any other
+	// non-empty stack found there is handed back through ItemHandlerHelper.giveItemToPlayer, which
+	// drops whatever does not fit, so displaced armor is never destroyed.
+	private static void equipPlayerPiece(Player player, int index, ItemStack piece) {
+		ItemStack _previous = player.m_150109_().f_35975_.get(index);
+		if (!_previous.m_41619_() && _previous.m_41720_() == piece.m_41720_())
+			return;
+		player.m_150109_().f_35975_.set(index, piece);
+		player.m_150109_().m_6596_();
+		if (!_previous.m_41619_()) {
+			ItemHandlerHelper.giveItemToPlayer(player, _previous);
+		}
+	}
 }
